`origin` tells which interaction an end interaction closes, but it only covers hover, focus and press. The end of a drag has none, and an end interaction held as a plain interaction cannot be asked at all. Make `origin` work for both, so that open interactions can be matched reliably.

The `origin` properties are declared on four concrete types: `HoverInteraction.Exit`, `FocusInteraction.Unfocus`, `PressInteraction.Release` and `PressInteraction.Cancel`. Compose has two more end interactions, `DragInteraction.Stop` and `DragInteraction.Cancel`, and each holds the drag it ends in `start`. They are missing here. Extension properties are also resolved on the static type, so code that holds a value as the general type finds no `origin`, even when the object is a `PressInteraction.Release`. Code that collects interactions of several kinds from one flow probably holds them exactly that way.

For the drag ends I follow the existing pattern: one typed property each, returning `DragInteraction.Start`. For the general case I add `origin` on `InteractionEvent` with a `when` over all six end types. I could replace the typed properties with this single one, but its result has to be nullable and general, so callers that rely on getting a `PressInteraction.Press` back would stop compiling. With both in place, the compiler picks the more specific receiver and those callers keep their type.

Take a drag `s` and its end `DragInteraction.Stop(s)`. Today `origin` on that end does not compile; with the change it gives `s`. Take `PressInteraction.Release(p)` stored in an `InteractionEvent` variable. Today `origin` is unresolved there; afterwards it gives `p`, and on the concrete type it still gives `p` typed as a press.

An interaction that ends nothing, such as `DragInteraction.Start`, yields null, as does any custom interaction type. Each branch reads `enter`, `focus`, `press` or `start` directly instead of going through `origin`, so the general getter cannot call itself by accident. `DragInteraction` needs an import. A test should pass each of the six end types through an `InteractionEvent` variable and check that the very instance it was built with comes back, and that a start interaction gives null.

@@ -5,6 +5,7 @@
 import com.cyvirel.app.feature.nutritionist.notifications.NotificationSettings
 import com.cyvirel.app.feature.nutritionist.notifications.NotificationSettingsRepository
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -44,6 +45,20 @@
 val FocusInteraction.Unfocus.origin: FocusInteraction.Focus get() = focus
 val PressInteraction.Release.origin: PressInteraction.Press get() = press
 val PressInteraction.Cancel.origin: PressInteraction.Press get() = press
+val DragInteraction.Stop.origin: DragInteraction.Start get() = start
+val DragInteraction.Cancel.origin: DragInteraction.Start get() = start
+
+/** The same for an interaction whose kind is only known at run time; null for one that ends nothing. */
+val InteractionEvent.origin: InteractionEvent?
+    get() = when (this) {
+        is HoverInteraction.Exit -> enter
+        is FocusInteraction.Unfocus -> focus
+        is PressInteraction.Release -> press
+        is PressInteraction.Cancel -> press
+        is DragInteraction.Stop -> start
+        is DragInteraction.Cancel -> start
+        else -> null
+    }
 
 /** MutableObjectList's backing array (the one its inline forEach walks). */
 val MutableObjectList<Any?>.buffer: Array<Any?> get() = content
